The comment list reports every row action in a fixed way. Avatar, name and replied-to nickname taps always open the user center. Reply and load-more taps always go out as broadcasts on one shared action. A reply broadcast carries only a position and a type, with no item id, so a screen cannot tell which list the tap came from. The screen also has to look the comment up again by position. Hosting screens should be able to receive these actions directly, with the tapped comment, and take over any of them. Screens that register nothing keep today's behaviour.

Right now the adapter handles taps in three ways. The avatar and the name share one switch case that calls UserCenterActivity.LaunchUserCenterActivity with info.uid. The see-more case builds an Intent on "com.zhuqu.m.comment.rceiver" with mainId and loadMore=true and sends it with sendBroadcast. The replay listener on the body and the row builds an Intent on the same action with position and type, and broadcasts it too. A fourth path lives inside the static addClickablePart: the ClickableSpan over the replied-to nickname launches the user center itself.

All four paths are fixed, and that is the weakness. A screen that hosts this adapter cannot intercept a user click, for example to show the profile inline or to ignore it in a read-only context. It hears about replies and load-more only through a global broadcast, so it has to register a receiver just to learn about its own list. The reply broadcast has a further problem. It carries position and type but not mMainId, so if two comment lists are alive at once, a receiver cannot tell which one the position belongs to. Even with one list, the receiver has to turn the position back into a comment by reading its own copy of the list. getItemId already notes that positions shift with inserts and removals.

What I want is an optional callback that a host can set on the adapter, with one method per action. I considered making the listener replace the old behaviour outright whenever it is set. That would force every host that wants just one action to reimplement the other two, including the exact broadcast extras a receiver elsewhere probably still depends on. So each callback returns a boolean. True means the host handled the action. False, or no listener at all, falls through to exactly what happens today. The broadcast extras and the action string stay unchanged, so any existing receiver keeps working.

The callbacks are onUserClick(context, uid), onLoadMore(context, mainId) and onReply(context, position, info, type). onReply gets the CommentInfo that the row was bound to. getView already captures it as a final local for the other listener, so the reply path can hand it over directly and the host need not look it up by position. The mainId goes to onLoadMore for the same reason it is in the broadcast today.

To keep getView readable, I move the three action bodies into private dispatch methods on the adapter: dispatchUserClick, dispatchLoadMore and dispatchReply. Each asks the listener first and otherwise runs the old code. The avatar/name case, the see-more case and the replay listener each collapse to one call. Because the action string is now used in two dispatch methods, I hoist it into a private constant with the same value, "com.zhuqu.m.comment.rceiver". The string sent on the wire does not change.

The clickable span is the awkward part. addClickablePart is public static, and other code may call it with its four-argument signature, so that signature and its behaviour must stay. I keep it and have it delegate to a private static five-argument form that also takes a listener. The span's onClick asks that listener first and launches the user center only when the listener is null or returns false. Passing null from the public form gives exactly the old behaviour. getView calls the five-argument form with mActionListener.

Since the span is static, it captures the listener at bind time. The other listeners read the field at click time. To keep the two consistent, the setter calls notifyDataSetChanged, so rows already on screen rebind and their spans pick up the new listener. The private overload's javadoc records that a span keeps the listener present when its row was bound, so nobody is surprised later.

mType keeps its click-time semantics: dispatchReply reads the field when it runs, just as the replay listener did, so setType still affects visible rows. Its comment said the value is sent with each reply broadcast. It is now offered to the listener first and only broadcast as a fallback, so I reword that comment. For the same reason I update the comments above the avatar/name case, above the see-more case and above the replay listener, and add a sentence to the class header about the listener and the fallback.

An example with no listener set: mMainId is "42" and the user taps see-more on row 0. dispatchLoadMore finds mActionListener null and sends an Intent on the shared action with mainId "42" and loadMore true, exactly as before. Tapping the body of row 3 with mType "1" broadcasts position 3 and type "1", again unchanged.

The same taps with a listener whose onLoadMore returns true and whose onReply returns false: see-more calls onLoadMore(context, "42") and no broadcast goes out. The body tap calls onReply(context, 3, info, "1"). Because it returns false, the old broadcast with position 3 and type "1" still follows. For a reply comment with sub_user_nick "abc" and to_uid "7", the span still covers offsets 3 to 6 of "回复 abc : hi". Tapping it calls onUserClick(context, "7"), and the user center opens only if that returns false.

The long-click handlers stay as they are. They open a local dialog rather than reporting an action, so they have nothing to route. The see-more visibility rule and the text building are also untouched. Only the span's click target gains the listener check.

Edge cases: a listener set to null again restores the defaults everywhere after the rebind triggered by the setter. A listener that throws would have broken the old broadcast path in the same spot, so I add no special handling. The context passed to each callback is the same one the old code used: v.getContext() for row views and holder.tv_area.getContext() for the span. A host that starts activities from it therefore behaves as the old launch did.

Tests should pin down a few things. With no listener, each of the three actions produces the same intents and launch as today, extras included. A listener returning true suppresses the fallback for exactly that action. Returning false still triggers it. onReply receives the CommentInfo at that position and the current mType at click time. Calling the setter after binding makes the nickname span consult the new listener. And the public four-argument addClickablePart still launches the user center directly.

@@ -4,7 +4,8 @@
  * row's listeners. Tapping the avatar or the name opens the commenter's user center. Tapping the
  * body or the row broadcasts the row position and mType. The see-more label broadcasts a load-more
  * request for mMainId. For a reply, addClickablePart makes the replied-to nickname a clickable
- * span.
+ * span. A host may register an OnCommentActionListener to take any of these actions itself; an
+ * action the listener does not handle falls back to the behaviour above.
  */
 package com.lorroro.m.adapter;
 
@@ -38,10 +39,20 @@
      */
     private String mMainId;
     /**
-     * Sent with each reply broadcast and starts as "1". The reply listener reads this field when
-     * clicked, not when bound, so a setType call also affects rows already on screen.
+     * Action shared by the reply and load-more broadcasts.
+     */
+    private static final String COMMENT_ACTION = "com.zhuqu.m.comment.rceiver";
+    /**
+     * Passed with each reply, to the listener or in the broadcast, and starts as "1". The reply
+     * path reads this field when clicked, not when bound, so a setType call also affects rows
+     * already on screen.
      */
     private String mType = "1";
+    /**
+     * Optional receiver of row actions. While null, every action keeps its broadcast or its user
+     * center launch.
+     */
+    private OnCommentActionListener mActionListener;
     public PublicCommAdapter(Context context, List<CommentInfo> gList,String mainId){
         this.dataList=gList;
         mMainId = mainId;
@@ -50,6 +61,15 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Lets the host handle row actions itself. Pass null to restore the default behaviour. Rows
+     * are rebound so that nickname spans already on screen use the new listener too.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +117,17 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.iv_u_icon:
-                    // The avatar and the name share one case, and both open the user center for
-                    // info.uid.
+                    // The avatar and the name share one case, and both report info.uid, opening
+                    // its user center unless the listener handles it.
                     case R.id.tv_u_name: {
-                        UserCenterActivity.LaunchUserCenterActivity(v.getContext(), info.uid);
+                        dispatchUserClick(v.getContext(), info.uid);
                     }
                     break;
-                    // Sends mainId and loadMore=true on the same action as the reply broadcast
-                    // below, but with no position or type.
+                    // Offers mainId to the listener. When unhandled, sends mainId and
+                    // loadMore=true on the same action as the reply broadcast below, but with no
+                    // position or type.
                     case R.id.tv_see_more: {
-                        Intent intent = new Intent("com.zhuqu.m.comment.rceiver");
-                        intent.putExtra("mainId", mMainId);
-                        intent.putExtra("loadMore", true);
-                        v.getContext().sendBroadcast(intent);
+                        dispatchLoadMore(v.getContext());
                     }
                 }
             }
@@ -128,7 +146,8 @@
         // content "hi" give "回复 abc : hi", with "abc" linked to to_uid.
         if (info.to_uid != null && info.sub_user_nick != null) {
             String str = "回复 " + info.sub_user_nick + " : " + info.content;
-            content.append(addClickablePart(holder.tv_area.getContext(), str, info.sub_user_nick, info.to_uid));
+            content.append(addClickablePart(holder.tv_area.getContext(), str, info.sub_user_nick, info.to_uid,
+                    mActionListener));
         } else {
             content.append(info.content);
         }
@@ -159,15 +178,13 @@
             return true;
         });
 
-        // Tapping the body or the row sends the row position and mType on the same action as
+        // Tapping the body or the row offers the row position, its comment and mType to the
+        // listener. When unhandled, it sends the position and mType on the same action as
         // load-more, without the loadMore extra.
         View.OnClickListener replay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.zhuqu.m.comment.rceiver");
-                intent.putExtra("position", position);
-                intent.putExtra("type", mType);
-                v.getContext().sendBroadcast(intent);
+                dispatchReply(v.getContext(), position, info);
             }
         };
         holder.tv_area.setOnClickListener(replay);
@@ -188,18 +205,82 @@
     }
 
     /**
+     * Receives the actions of a row directly. Each method returns true when it has handled the
+     * action. Returning false lets the adapter fall back to its default behaviour for that action.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * A commenter's avatar or name, or the replied-to nickname in a body, was tapped.
+         * The default opens the user center for uid.
+         */
+        boolean onUserClick(Context context, String uid);
+
+        /**
+         * The see-more label was tapped for the item these comments belong to. The default
+         * broadcasts mainId with loadMore=true.
+         */
+        boolean onLoadMore(Context context, String mainId);
+
+        /**
+         * The body or the row of the comment info at position was tapped. The default broadcasts
+         * position and type.
+         */
+        boolean onReply(Context context, int position, CommentInfo info, String type);
+    }
+
+    private void dispatchUserClick(Context context, String uid) {
+        if (mActionListener != null && mActionListener.onUserClick(context, uid)) {
+            return;
+        }
+        UserCenterActivity.LaunchUserCenterActivity(context, uid);
+    }
+
+    private void dispatchLoadMore(Context context) {
+        if (mActionListener != null && mActionListener.onLoadMore(context, mMainId)) {
+            return;
+        }
+        Intent intent = new Intent(COMMENT_ACTION);
+        intent.putExtra("mainId", mMainId);
+        intent.putExtra("loadMore", true);
+        context.sendBroadcast(intent);
+    }
+
+    private void dispatchReply(Context context, int position, CommentInfo info) {
+        if (mActionListener != null && mActionListener.onReply(context, position, info, mType)) {
+            return;
+        }
+        Intent intent = new Intent(COMMENT_ACTION);
+        intent.putExtra("position", position);
+        intent.putExtra("type", mType);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Copies str into a SpannableStringBuilder and makes the first occurrence of tag clickable: it
      * is drawn in comm_color without underline and opens the user center for uid. If tag is
      * absent, no span is added. For "回复 abc : abc", indexOf gives 3, so the span covers 3 to 6 and
      * only the first "abc" is covered.
      */
     public static SpannableStringBuilder addClickablePart(final Context context, String str, final String tag, final String uid) {
+        return addClickablePart(context, str, tag, uid, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a tap on the span is first offered to listener as a user
+     * click for uid. The user center opens only when listener is null or does not handle it. The
+     * listener is captured here, so a span keeps the one present when its row was bound.
+     */
+    private static SpannableStringBuilder addClickablePart(final Context context, String str, final String tag,
+                                                           final String uid, final OnCommentActionListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         int start = str.indexOf(tag);
         if (str.contains(tag)) {
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (listener != null && listener.onUserClick(context, uid)) {
+                        return;
+                    }
                     UserCenterActivity.LaunchUserCenterActivity(context,uid);
                 }
 
